The verification screen forgets the user's work whenever Android re-creates it. This happens on rotation, and also when the process is killed while the camera or gallery app is open. The chosen documentation photo, the camera's pending work file and the selected specialty certificates are all lost. A photo taken in the camera is then silently dropped, and submit asks for a photo the user already added. The permission re-check on re-creation also never fires, because the photo source is never restored. The screen should come back exactly as the user left it and accept results that arrive after re-creation.

Today the activity keeps its work in plain fields: photoState, photoFile, photoOfDocumentationFile and selectedSpecialties. Nothing writes these into the instance state bundle, and nothing reads them back. When Android re-creates the activity, every one of them starts from its initializer. photoState is STATE_NOT_LOADED, both files are null, and selectedSpecialties is null until onCreate replaces it with an empty list.

The re-creation branch in onCreate shows the gap most clearly. It runs only when savedInstanceState is not null, and then tests photoState != STATE_NOT_LOADED. On a fresh instance that value is always the initializer, so isRequirePermissions is always false. The careful camera and gallery permission checks beneath it, with their non-cancelable errors, can never run. The intent is clearly to re-check permissions for a photo that survived re-creation, but no photo ever survives.

The photo flow is where the loss hurts most. startCameraWithPermissions creates a work file, stores it in photoFile and launches the camera, which writes straight into that file. The camera is a separate app and often full screen. It is common for the system to destroy this activity, or the whole process, while the camera is in front. The result then goes to a new instance, where photoFile is null, so camera_onActivityResult returns at its null check. The user has taken the photo, and the file probably sits on disk, but the screen shows the add-photo text as if nothing happened. The gallery path has the same weakness: gallery_onActivityResult ignores the result when photoFile is null, and photoFile was set by the instance that no longer exists.

Here is a concrete case. A veterinarian opens the camera from the chooser and the process is killed while the camera is open. Today, camera_onActivityResult gets RESULT_OK, finds photoFile null and returns. photoState stays at 0 and photoOfDocumentationFile stays null. When the user taps submit, validatePhotoOfDocumentation throws "Please add a photo of the requested documents…". After the change, onCreate restores photoState, the work file path and any earlier documentation photo from the bundle before anything else runs. The camera result then finds a work file that exists, sets photoState to STATE_PHOTO_FROM_CAMERA, calls takePhoto_end and shows the preview.

A second case involves the certificates. The user picks two certificates with abbreviations A and B, then rotates the device. Today the new instance starts with an empty list, so getSelectedSpecialtyIds sends no ids. The field's own text is probably restored by the view system as "A, B", so the screen and the request disagree. After the change, the list itself is restored, so the text and the ids sent with VerifyMeTask agree again.

I save four things in onSaveInstanceState: the photo state as an int, both files as absolute paths, and the selection as the serializable list. The picker already hands that list back through getSerializableExtra, so SpecialityCert is probably serializable already, and putSerializable on the ArrayList should work unchanged. A null field simply leaves its key out. The state and comment fields are EditTexts with ids, so the framework probably keeps their text on its own, and I leave them alone.

AndroidAnnotations offers an instance-state annotation, and the activity already relies on that library. I still prefer explicit save and restore code here. Restoring is not a plain copy. A documentation photo whose file is gone has to be dropped together with its source. The restore also has to happen at a defined point in onCreate, before the permission re-check and before initViews draws the preview. Keeping that logic in one readable method next to onCreate is clearer than splitting it between generated code and a fix-up step.

The order inside onCreate matters. The restore goes first, right after super.onCreate. The existing default that turns a null selection into an empty list comes second, so a missing key still ends in an empty list. The adapter setup stays where it is. The permission re-check comes last. I move that check, unchanged in substance, into its own method so onCreate stays short. It still shows the camera message when storage or camera is missing for a camera photo, and the gallery message when storage is missing for a gallery photo. It still leaves the screen through onBackPressed from the error dialog. Because photoState is now real, that check finally does what its comment promises.

Several edge cases need handling. If the restored documentation file no longer exists, for example because the cache was cleared while the app was in the background, I set photoOfDocumentationFile to null and photoState back to STATE_NOT_LOADED. The preview then shows the add-photo text, submit asks for a photo, and no permission error appears for a photo that is not there. If photoOfDocumentationFile was null when saved, photoState is also reset, which matches the invariant that only a successful camera or gallery result sets both together.

I do not delete or check the work file on restore, because a camera result may still be on its way to write into it. The earlier "RESULT_OK without a list" case sets selectedSpecialties to null. Its key is then left out of the bundle, so after re-creation it becomes an empty list through the existing default. That matches what getSelectedSpecialtyIds already sends for it.

camera_onActivityResult needs one tightening. Its comment says the photo is accepted only if the work file exists, but the code only tests for null. With paths now restored from the bundle, a non-null photoFile no longer guarantees a real file. So I also require photoFile.exists() before accepting the photo. I update the comment to say the restored path is covered too. The gallery handler copies into photoFile and reports copy failures already, so it needs no change.

Several comments become false and need mending: the header, the photoState note, the field comments for the two files and the selection, and the onCreate summary. So do the specialty result note, the initViews remark that the preview is drawn from whatever state exists, and the takePhoto_end claim that only the result handlers set photoOfDocumentationFile. Restoration now sets it as well, and it still only ever holds a file that existed at that point.

Nothing in the submit path changes. The same validation runs, the same task parameters are sent, and the same dialogs appear. The new bundle keys are local to this activity and are not sent to any server.

A test should pin down several things. After a simulated re-creation with a camera photo, photoState, photoFile and photoOfDocumentationFile come back with the same paths, and the preview is visible. A camera RESULT_OK delivered after re-creation is accepted when the work file exists and ignored when it does not. A saved documentation path pointing at a deleted file comes back as no photo, with photoState 0 and no permission dialog. A saved selection of A and B comes back with the same ids from getSelectedSpecialtyIds. Finally, with the camera permission revoked and a restored camera photo, the non-cancelable camera error is shown.

@@ -5,7 +5,9 @@
  * fields are shown and which hint and footer texts are used. The photo path is chooser dialog,
  * then a permission check or request, then a fresh work file in photoFile, then the camera or
  * gallery activity, then its result sets photoState and photoOfDocumentationFile and refreshes the
- * preview. Submit validates first and queues the task; the task's success and failure callbacks
+ * preview. The photo source, both photo files and the selected certificates are saved with the
+ * instance state, so a result that arrives after re-creation still finds its work file. Submit
+ * validates first and queues the task; the task's success and failure callbacks
  * both end in submit_end, which logs an event and shows the final dialog.
  */
 package com.almenia.viralvet.activities;
@@ -81,8 +83,9 @@
     private static final int RequestCode_SpecialtyCerts = 3;
 
     /**
-     * photoState values: it stays NOT_LOADED until a camera or gallery result succeeds, and
-     * onCreate uses it to pick which permissions to check again.
+     * photoState values: it stays NOT_LOADED until a camera or gallery result succeeds. It is
+     * saved with the instance state, and onCreate uses the restored value to pick which
+     * permissions to check again.
      */
     private static final int STATE_NOT_LOADED = 0;
     private static final int STATE_PHOTO_FROM_CAMERA = 1;
@@ -95,6 +98,15 @@
     private static final int REQUEST_PERMISSION_CAMERA_STORAGE = 222;
 
     /**
+     * Keys for the instance state bundle. Only plain values go in: the photo files are kept as
+     * absolute paths and the selection as the serializable list the picker returns.
+     */
+    private static final String SAVED_KEY_PHOTO_STATE = "VerifyMeActivity.photoState";
+    private static final String SAVED_KEY_PHOTO_FILE = "VerifyMeActivity.photoFile";
+    private static final String SAVED_KEY_PHOTO_OF_DOCUMENTATION_FILE = "VerifyMeActivity.photoOfDocumentationFile";
+    private static final String SAVED_KEY_SELECTED_SPECIALTIES = "VerifyMeActivity.selectedSpecialties";
+
+    /**
      * Views bound by id from the layout; they can be used from initViews on, not from onCreate.
      */
     @ViewById(R.id.toolbar)
@@ -137,12 +149,14 @@
     protected int photoState = STATE_NOT_LOADED;
 
     /**
-     * Work file for photos.
+     * Work file for photos. Its path is saved with the instance state, because the camera or
+     * gallery result may be delivered to a re-created instance of this activity.
      */
     protected File photoFile;
 
     /**
-     * Photo of verification documents (for Server).
+     * Photo of verification documents (for Server). Its path is saved with the instance state;
+     * on restore it is dropped, together with photoState, if the file no longer exists.
      */
     protected File photoOfDocumentationFile;
 
@@ -153,18 +167,23 @@
 
     /**
      * Sent to the picker as the current selection and replaced by the list it returns; its
-     * abbreviations fill the certificates field and its ids go to the task.
+     * abbreviations fill the certificates field and its ids go to the task. It is saved with the
+     * instance state when not null.
      */
     protected ArrayList<SpecialityCert> selectedSpecialties;
 
     /**
      * Only sets up non-view state here, because the bound views are not available yet at this
-     * point.
+     * point. On re-creation the saved photo and selection are restored first, so the permission
+     * check below and initViews both see the state the user left.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
 
         // Makes sure the list is non-null before initViews and the picker read it.
         if (selectedSpecialties == null)
@@ -176,37 +195,85 @@
         // needs; if any is missing, a non-cancelable error leaves the screen through
         // onBackPressed.
         if (savedInstanceState != null)
-        {
-            int permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean isRequirePermissions = photoState != STATE_NOT_LOADED;
-            if (isRequirePermissions)
-            {
-                if (photoState == STATE_PHOTO_FROM_CAMERA)
+            checkPermissionsForRestoredPhoto();
+    }
+
+    /**
+     * Saves what the views cannot keep themselves: the photo source, both photo files and the
+     * selected certificates. Files are stored by absolute path; a null field leaves its key out.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_KEY_PHOTO_STATE, photoState);
+        if (photoFile != null)
+            outState.putString(SAVED_KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        if (photoOfDocumentationFile != null)
+            outState.putString(SAVED_KEY_PHOTO_OF_DOCUMENTATION_FILE, photoOfDocumentationFile.getAbsolutePath());
+        if (selectedSpecialties != null)
+            outState.putSerializable(SAVED_KEY_SELECTED_SPECIALTIES, selectedSpecialties);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A documentation photo whose file no longer
+     * exists is dropped together with its source, so the preview shows the add-photo text and no
+     * permissions are checked for it. The work file is kept as it is, because a pending camera
+     * result may still write into it.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        photoState = savedInstanceState.getInt(SAVED_KEY_PHOTO_STATE, STATE_NOT_LOADED);
+        photoFile = fileFromPath(savedInstanceState.getString(SAVED_KEY_PHOTO_FILE));
+        photoOfDocumentationFile = fileFromPath(savedInstanceState.getString(SAVED_KEY_PHOTO_OF_DOCUMENTATION_FILE));
+
+        if (photoOfDocumentationFile != null && !photoOfDocumentationFile.exists())
+            photoOfDocumentationFile = null;
+        if (photoOfDocumentationFile == null)
+            photoState = STATE_NOT_LOADED;
+
+        if (savedInstanceState.containsKey(SAVED_KEY_SELECTED_SPECIALTIES))
+            selectedSpecialties = Objects.castUnsafe(savedInstanceState.getSerializable(SAVED_KEY_SELECTED_SPECIALTIES));
+    }
+
+    private static File fileFromPath(@Nullable String path)
+    {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Runs on re-creation, after the state is restored. A photo from the camera needs both storage
+     * and camera permissions, one from the gallery needs storage only; if any is missing, a
+     * non-cancelable error leaves the screen through onBackPressed. Nothing is checked while no
+     * photo is loaded.
+     */
+    private void checkPermissionsForRestoredPhoto()
+    {
+        int permissionStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (photoState == STATE_PHOTO_FROM_CAMERA)
+        {
+            int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            if (permissionStorage != PackageManager.PERMISSION_GRANTED || permissionCamera != PackageManager.PERMISSION_GRANTED)
+                alertDialogHelper.showErrorNotCancelable(R.string.You_cant_send_us_your_photo_from_the_camera_without_READ_STORAGE_and_CAMERA_permissions, new DialogInterface.OnClickListener()
                 {
-                    int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                    if (permissionStorage != PackageManager.PERMISSION_GRANTED || permissionCamera != PackageManager.PERMISSION_GRANTED)
-                        alertDialogHelper.showErrorNotCancelable(R.string.You_cant_send_us_your_photo_from_the_camera_without_READ_STORAGE_and_CAMERA_permissions, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                onBackPressed();
-                            }
-                        });
-                }
-                else if (photoState == STATE_PHOTO_FROM_GALLERY)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onBackPressed();
+                    }
+                });
+        }
+        else if (photoState == STATE_PHOTO_FROM_GALLERY)
+        {
+            if (permissionStorage != PackageManager.PERMISSION_GRANTED)
+                alertDialogHelper.showErrorNotCancelable(R.string.You_cant_send_us_your_photo_from_the_gallery_without_READ_STORAGE_permission, new DialogInterface.OnClickListener()
                 {
-                    if (permissionStorage != PackageManager.PERMISSION_GRANTED)
-                        alertDialogHelper.showErrorNotCancelable(R.string.You_cant_send_us_your_photo_from_the_gallery_without_READ_STORAGE_permission, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                onBackPressed();
-                            }
-                        });
-                }
-            }
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onBackPressed();
+                    }
+                });
         }
     }
 
@@ -254,7 +321,8 @@
 
     /**
      * A RESULT_OK with no list in the extra sets the selection to null but keeps the old text;
-     * getSelectedSpecialtyIds then sends an empty id list. Other result codes keep the previous
+     * getSelectedSpecialtyIds then sends an empty id list. Such a null selection is not saved, so
+     * after re-creation it comes back as an empty list. Other result codes keep the previous
      * selection.
      */
     @OnActivityResult(RequestCode_SpecialtyCerts)
@@ -273,13 +341,14 @@
 
     /**
      * The camera writes straight into photoFile, so the photo is accepted only if that work file
-     * exists.
+     * is set and exists on disk; after re-creation it is the path restored from the saved state.
      */
     @OnActivityResult(RequestCode_TakePhotoFromCamera)
     void camera_onActivityResult(int resultCode)
     {
         if (resultCode != RESULT_OK) return;
         if (photoFile == null) return;
+        if (!photoFile.exists()) return;
         photoState = STATE_PHOTO_FROM_CAMERA;
         takePhoto_end(photoFile);
     }
@@ -316,8 +385,8 @@
 
     /**
      * checkRoles runs first so that field visibility and hints are set before anything is shown.
-     * The preview and the certificates text are then drawn from whatever state exists at this
-     * point.
+     * The preview and the certificates text are then drawn from the current state, which after
+     * re-creation is the one restored in onCreate.
      */
     @AfterViews
     void initViews()
@@ -530,8 +599,10 @@
     }
 
     /**
-     * Only the camera and gallery result handlers call this, after a successful result, so a
-     * non-null photoOfDocumentationFile means a usable photo exists.
+     * Only the camera and gallery result handlers call this, after a successful result. The only
+     * other place that sets photoOfDocumentationFile is the restore in onCreate, which keeps it
+     * only if its file still exists, so a non-null photoOfDocumentationFile means a usable photo
+     * exists.
      */
     private void takePhoto_end(File file)
     {
